When a PDF outline contains an entry without a title, that entry is left out together with everything nested beneath it, so properly titled bookmarks vanish from the outline. Titled entries below an untitled one should still appear, in document order, at the position where the untitled entry would have been. This applies at the top level and at any depth. The untitled entry itself stays hidden.

The comment on `parse` states the present rule: an element without a title gives null, and its whole subtree is dropped with it. Both places that walk children act on that null in the same way, with `?: continue`. One loop fills the `list` of children for a nested element, and the other fills the top-level `result`. Skipping the untitled entry is reasonable, because an SDK outline element needs a title. Skipping its descendants is not, because they may have titles, and the user then loses usable bookmarks without any sign of it.

I want the titled descendants to move up into the slot of their untitled ancestor. A small helper can do this: it receives an element and a target list, adds the parsed element when there is one, and otherwise calls itself for each child of the untitled element with the same target. Both loops then hand their child to this helper instead of skipping on null. `parse` keeps its contract of returning null for an untitled element, so only its comment has to change, since the subtree is no longer lost.

I considered giving untitled entries a placeholder title instead. That would preserve the nesting, but it would put invented text into the outline, and that text would need localising. Having `parse` return a list would also work, but every titled element would then be wrapped in a one-element list just to serve the rare untitled case. Passing the target list keeps the common path as direct as it is now.

Take a top level of A, an untitled entry holding B and C, and then D. Today `result` is A, D, because the untitled entry hits `continue`. With the helper it becomes A, B, C, D. If the untitled entry instead holds another untitled entry whose only child is E, today neither contributes anything, whereas the helper descends twice and adds E in that position. An untitled entry without children still adds nothing, because its loop runs zero times. An outline in which every entry has a title comes out the same as before, since the helper then only calls `parse` and adds the result.

Callers will notice that some documents yield more entries than before, and that those entries sit at least one level higher than in the file. Whatever the untitled entry itself carries, such as an action or an expanded flag, is still discarded, so children of a collapsed untitled entry become directly visible among its siblings. That seems right, because there is no row left to expand. Tests should pin down the A, B, C, D order at the top level and the same arrangement inside a titled parent. They should also cover two untitled levels in a row and an untitled leaf that contributes nothing.

@@ -12,7 +12,27 @@
 import java.nio.ByteBuffer
 
 /**
- * Returns null for an element without a title, and its whole subtree is dropped with it.
+ * Parses [element] and adds it to [target]. An element without a title can't be represented in the
+ * SDK, so its closest titled descendants are added in its place, in document order.
+ */
+private fun addParsedOrDescendants(
+    document: InternalPdfDocument,
+    element: OutlineElement,
+    target: MutableList<com.pspdfkit.document.OutlineElement>
+) {
+    val parsed = parse(document, element)
+    if (parsed != null) {
+        target.add(parsed)
+        return
+    }
+    for (i in 0 until element.childrenLength()) {
+        addParsedOrDescendants(document, element.children(i), target)
+    }
+}
+
+/**
+ * Returns null for an element without a title. Its children are not parsed in that case, see
+ * [addParsedOrDescendants] for how they are kept.
  */
 @Suppress("UnnecessaryVariable", "LocalVariableName")
 /**
@@ -74,10 +94,9 @@
             for (i in 0 until outlineElement.childrenLength()) {
                 val childOutlineElement: OutlineElement =
                     outlineElement.children(i)
-                // Untitled children are skipped, and the remaining siblings keep their original
-                // order.
-                val parsed_child = parse(document, childOutlineElement) ?: continue
-                list.add(parsed_child)
+                // Untitled children are replaced by their titled descendants, and the siblings
+                // keep their original order.
+                addParsedOrDescendants(document, childOutlineElement, list)
             }
             list
         }
@@ -102,8 +121,7 @@
     if (outlineElement != null && outlineElement.childrenLength() > 0) {
         for (i in 0 until outlineElement.childrenLength()) {
             val childOutlineElement = outlineElement.children(i)
-            val parsed_child = parse(document, childOutlineElement) ?: continue
-            result.add(parsed_child)
+            addParsedOrDescendants(document, childOutlineElement, result)
         }
     }
 
